The two "pin another widget" buttons on the widget configuration screen close the screen whenever the launcher claims pinning is supported, even if the request never reaches it. If the launcher refuses, or the platform rejects the call because the app is not in the foreground, the user sees the screen vanish with nothing pinned and no explanation. Devices where pinning cannot work at all should still be told "Not Support." and have the screen closed as before. When the request actually fails, the user should be told, and the screen should stay open so they can try again or configure the current widget.

Action ids 8 and 9 share one flow and differ only in the provider class name. Each branch gets the AppWidgetManager and builds a ComponentName from a class-name string in this app's package. It then asks isRequestPinAppWidgetSupported. If that answers true, it calls requestPinAppWidget with null extras and a null callback, sets RESULT_CANCELED and finishes the activity. If it answers false, it shows "Not Support.", sets RESULT_CANCELED and finishes.

The weak spot is that requestPinAppWidget returns a boolean, and the code ignores it. That value tells whether the request was sent to the launcher at all. When it is false, the branch still finishes the screen. The user tapped a button to pin a folder widget, the screen closed, nothing was pinned, and nothing was said. The call can also throw. The platform documents an IllegalStateException when the caller has no foreground activity or the user is locked. Nothing catches that here, so the click handler would crash the configuration screen. A refusal is also likely when a provider named by string is not actually registered as a widget provider in the manifest. That is probably fine today for both names, but it still has to be checked, and the string form gives no compile-time safety.

There is a second gap at the start of the same path. isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26. If the module's minimum SDK is lower, and that still has to be checked, an older device fails with NoSuchMethodError before the "Not Support." branch can run. AppWidgetManager.getInstance can also return null on a device without app widget support, and the first method call would then throw. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O and the manager for null costs nothing. Both conditions belong with the existing "not supported" outcome, because in every one of those cases pinning simply cannot happen on the device.

So there are three outcomes. First, pinning is unavailable: old SDK, no manager, or the launcher says it is unsupported. That keeps today's behaviour exactly: the "Not Support." toast, RESULT_CANCELED and finish. Second, the request is sent. That also keeps today's behaviour: RESULT_CANCELED and finish, since the pin concerns a different provider than the widget that opened this screen. Third, the request is refused or throws. This is the only new behaviour. A toast says the pin request could not be sent, and the method returns without setting a result or finishing. The screen stays open, the user can try again or go on to save the current widget, and the host still treats a later back press as a cancelled configuration.

I considered finishing in the third case too and only adding the toast. But a toast shown by an activity that finishes at the same moment tells the user little. The configuration screen is also where they would act next, since saving the current widget remains a valid choice. Keeping it open is the more useful result. I also considered passing a success callback PendingIntent to learn whether the launcher actually placed the widget. That would need a receiver elsewhere in the program and changes nothing about the immediate failure. The boolean return is what this code can act on directly.

Cases 8 and 9 are the same twelve lines with a different string. Fixing the edge cases twice would invite the two copies to drift apart. I am moving the flow into one private method on the listener, requestWidgetPin, which takes the provider class name. Each case becomes the call plus break. The listener already holds the activity in a final field, so the method needs nothing else. It is private, so no other code depends on its name. The public fields and the constructor signature stay as they are, so the existing construction calls, such as the ones for ids 2 and 13, are unaffected.

Inside the method, the support check comes first and combines the SDK level, the null manager and isRequestPinAppWidgetSupported through short-circuit evaluation. That way the API 26 calls are reached only when they exist. The ComponentName is built only after that check, as in the current code, from activity and the class-name string. The request sits in a try that catches IllegalStateException and treats it as a refusal. I am deliberately not catching Exception broadly. Anything else would be a programming error that should surface, and the existing catch-all blocks in this file belong to other actions. The toast text is Russian like most of the file's other user-facing messages. "Not Support." stays byte for byte, since it is the text shown today.

The comments need care. The existing comment in case 8 claims that both outcomes finish with RESULT_CANCELED, and that stops being true. It moves into the method's Javadoc, which now spells out all three outcomes. The remark about null extras and a null callback moves next to the call, with a note that the return value only reports whether the request was sent. The class header says that 8 and 9 ask the launcher to pin other widgets. I am extending it to say that the screen stays open when the launcher refuses, so the summary still matches. The new Build reference needs an import of android.os.Build among the other android imports.

Two examples with concrete values. Take a device on API 30 whose launcher supports pinning but returns false for com.oblavex.oneyou.themed.widget.FolderWidget. Today, tapping the button for id 9 calls requestPinAppWidget, ignores the false, sets RESULT_CANCELED, finishes, and shows no message. Afterwards the same tap shows the refusal toast, sets no result and leaves the configuration screen in place. Now take a device on API 25, if the app installs there at all. Today, id 8 reaches isRequestPinAppWidgetSupported and throws NoSuchMethodError. Afterwards the SDK check fails first, "Not Support." appears with Toast.LENGTH_LONG, and the screen closes with RESULT_CANCELED, exactly as the unsupported branch behaves today on newer devices.

When the launcher accepts, nothing changes. Both ids still send the same provider names with null extras and a null callback, still set RESULT_CANCELED, and still finish. The widget being configured is therefore still dropped by the host, as before. No preferences are touched on any pin path, so stored data is unaffected.

A test should cover the three outcomes separately for at least one of the two ids, probably with Robolectric's shadows for AppWidgetManager. When pinning is unsupported, the "Not Support." toast appears, the result is RESULT_CANCELED and the activity is finishing. When the request returns true, the activity is finishing with RESULT_CANCELED and no toast appears. When it returns false or throws IllegalStateException, the refusal toast appears and the activity is not finishing. A check on an emulated SDK below 26 would pin down the version guard. Another check should confirm that ids 8 and 9 pass their own provider class names.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the widget configuration screen by an action id fixed at construction. Ids 0
  * to 5 expand or collapse sections, 6 starts the icon picker, 7 saves the widget settings and
- * finishes the activity, 8 and 9 ask the launcher to pin other widgets, 10 to 12 open another
- * screen or a link, 13 flips the app list between grid and list, and any other id clears the
+ * finishes the activity, 8 and 9 ask the launcher to pin other widgets (the screen stays open
+ * when the launcher refuses), 10 to 12 open another screen or a link, 13 flips the app list
+ * between grid and list, and any other id clears the
  * manual icon. The listener keeps no state of its own. It reads and writes public fields of the
  * activity, stores preferences under keys ending in the widget id, and then refreshes widgets so
  * they pick up the new values.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -227,39 +229,13 @@
                 break;
 
             case 8: // Закрепление виджета MiniFolderWidget
-                AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(activity);
                 // The provider is given as a class-name string and is resolved in this app's own
                 // package.
-                ComponentName componentName4x4 = new ComponentName(activity, "com.oblavex.oneyou.themed.widget.minifolder.MiniFolderWidget");
-
-                if (appWidgetManager2.isRequestPinAppWidgetSupported()) {
-                    // Null extras and a null success callback mean no confirmation of the pin
-                    // comes back to this code.
-                    appWidgetManager2.requestPinAppWidget(componentName4x4, null, null);
-                    // Both outcomes finish with RESULT_CANCELED, so the widget that opened this
-                    // screen is not kept. The pin request concerns a different provider.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, "Not Support.", Toast.LENGTH_LONG).show();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                requestWidgetPin("com.oblavex.oneyou.themed.widget.minifolder.MiniFolderWidget");
                 break;
             case 9: // Закрепление виджета FolderWidget
-                AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(activity);
                 // Same flow as the mini folder case, but aimed at another provider class.
-                ComponentName componentName1 = new ComponentName(activity, "com.oblavex.oneyou.themed.widget.FolderWidget");
-
-                if (appWidgetManager1.isRequestPinAppWidgetSupported()) {
-                    appWidgetManager1.requestPinAppWidget(componentName1, null, null);
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, "Not Support.", Toast.LENGTH_LONG).show();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                requestWidgetPin("com.oblavex.oneyou.themed.widget.FolderWidget");
                 break;
             case 10: // Открытие MainActivity на позиции 3
                 try {
@@ -324,4 +300,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks the launcher to pin the provider with the given class name from this app's package.
+     * When pinning is not available on the device, the user is told and the screen closes with
+     * RESULT_CANCELED. When the request reaches the launcher, the screen also closes with
+     * RESULT_CANCELED, so the widget that opened this screen is not kept; the pin request
+     * concerns a different provider. When the launcher refuses or the request cannot be sent,
+     * the user is told and the screen stays open, so the current widget can still be configured.
+     */
+    private void requestWidgetPin(String providerClassName) {
+        // The pin methods exist only from API 26, and getInstance returns null on devices without
+        // app widget support.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appWidgetManager != null
+                && appWidgetManager.isRequestPinAppWidgetSupported();
+
+        if (!supported) {
+            Toast.makeText(activity, "Not Support.", Toast.LENGTH_LONG).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        ComponentName provider = new ComponentName(activity, providerClassName);
+        boolean requested;
+        try {
+            // Null extras and a null success callback mean no confirmation of the pin comes back
+            // to this code. The return value only says whether the request was sent.
+            requested = appWidgetManager.requestPinAppWidget(provider, null, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the caller is not in the foreground or the user is locked.
+            requested = false;
+        }
+
+        if (!requested) {
+            Toast.makeText(activity, "Не удалось отправить запрос на закрепление виджета.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
